The title bar's left and right buttons are images only, and callers can change their visibility, the right button's image and the click listeners, but they cannot set the text a screen reader announces for either button. Whatever description the layout declares, if any, stays fixed even after a screen swaps the right button's image for a different action. Callers need a way to give each button a spoken label from a string resource, and to clear it again, so that screens built on this bar stay usable with accessibility services.

The class is a thin wrapper around an ActionBar custom view. The constructor inflates the title bar layout, looks up the title text, the two image buttons and the blank-area image, and keeps references to them. Every public method apart from setActionBarVisibility then touches exactly one of those views after a null check that only logs a warning. For the buttons that means visibility, the right button's drawable and click listeners. Nothing touches the content description of either ImageView, and the caller has no reference to the views, so the only labels the buttons can ever carry are whatever the inflated layout supplies.

That gap matters most for the right button. setRightButtonImage exists precisely so that different screens can reuse the bar with a different action icon. After such a call the icon says one thing while the description, if the layout gave one, still describes the old action, and TalkBack reads it out. The left button has the same problem in a smaller way: a screen that repurposes it has no way to label it.

I want two public setters, one per button, that take a string resource id, in line with setTitle and setRightButtonImage, which also take resource ids rather than raw values. Each keeps the existing pattern: check its ImageView for null, log a warning naming the field, and return. I considered a single method taking a flag for left or right, but every other member of this class is split per view, and a flag argument would be the odd one out. I also considered adding a description parameter to setRightButtonImage, but that would change a signature other screens probably call, and it would still leave the left button without a label.

Resolving the resource needs a Context. The class keeps no Activity reference after construction, and I do not want to add a field just for this. Every View knows its Context, so the shared work goes into a small private static helper that calls getContext().getText(descriptionId) on the button it is given. getText rather than getString keeps any styled text in the resource, which setContentDescription accepts as a CharSequence anyway. Putting the resolution in one helper keeps the two public setters identical apart from the field and the log text.

Clearing a label should be possible too, for a screen that hides meaning in the icon on purpose or wants to fall back to no description. A resource id of 0 is never a valid resource, so I treat 0 as "clear" and pass null to setContentDescription. Without that, a caller passing 0 would get a Resources.NotFoundException from getText, which is a worse outcome than a quiet reset. Any other invalid id still throws, just as setTitle already does for a bad id; I do not want to swallow that here when setTitle does not.

As an example, a screen calls setRightButtonImage with a search drawable. Today the icon changes but the spoken label does not, and there is nothing more the screen can do. With the new setter, it follows up with setRightButtonContentDescription and a string resource whose text is "Search", and the right ImageView's content description becomes exactly that text. Calling setLeftButtonContentDescription(0) sets the left button's description to null, where today the left button's label cannot be touched at all. If the constructor returned early because the activity or ActionBar was null, both setters find their button null, log and return, the same as setRightButtonVisibility would.

Nothing existing changes. The constructor, visibility handling, images, title and click listeners behave as before, and no current method gains or loses a parameter. The header comment lists what the setters change, so it should name descriptions alongside visibility, images, text and click listeners to stay accurate.

A test should inflate the bar in an activity with an ActionBar, call each new setter with a real string resource, and assert that the matching ImageView reports that text as its content description while the other button keeps its own. It should check that 0 gives a null description, and that with a null activity both calls return without throwing.

@@ -2,7 +2,8 @@
  * Replaces an activity's ActionBar content with a custom title bar holding a title, left and right
  * image buttons, and a blank-area image. The constructor turns off the default home, up and title
  * elements, inflates the custom layout and keeps references to its views; the setters then change
- * visibility, images, text and click listeners. If the activity, its ActionBar or the inflated
+ * visibility, images, text, button content descriptions and click listeners. If the activity, its
+ * ActionBar or the inflated
  * layout is missing, the constructor stops early. Each setter checks its target for null and only
  * logs a warning when it is absent.
  */
@@ -116,6 +117,19 @@
         mLeftButton.setVisibility(visible);
     }
 
+    /**
+     * Set left button content description, read out by accessibility services
+     *
+     * @param descriptionId string resource id, or 0 to clear the description
+     */
+    public void setLeftButtonContentDescription(int descriptionId) {
+        if (mLeftButton == null) {
+            LogUtil.w(TAG, () -> "mLeftButton is null");
+            return;
+        }
+        applyContentDescription(mLeftButton, descriptionId);
+    }
+
     public void setBlankAreaVisibility(int visible) {
         if (mBlankAreaView == null) {
             LogUtil.w(TAG, () -> "mBlankAreaView is null");
@@ -139,6 +153,19 @@
         }
         // imageId must be a drawable resource id; it replaces whatever image the layout supplied.
         mRightButton.setImageResource(imageId);
+    }
+
+    /**
+     * Set right button content description, read out by accessibility services
+     *
+     * @param descriptionId string resource id, or 0 to clear the description
+     */
+    public void setRightButtonContentDescription(int descriptionId) {
+        if (mRightButton == null) {
+            LogUtil.w(TAG, () -> "mRightButton is null");
+            return;
+        }
+        applyContentDescription(mRightButton, descriptionId);
     }
 
     /**
@@ -176,4 +203,13 @@
         }
         mRightButton.setOnClickListener(callback);
     }
+
+    private static void applyContentDescription(ImageView button, int descriptionId) {
+        // 0 is never a valid resource id, so it clears the description instead of failing lookup.
+        if (descriptionId == 0) {
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(button.getContext().getText(descriptionId));
+    }
 }
